Opening a question by its id only copes with a successful fetch. If the server answers with an error, the user either gets no reaction at all or, when the error body is not a question, a crash. A successful status that arrives without a question crashes too. This entry point serves links into the app, so a dead or failing link should never bring the app down or look like an ignored tap. In all these cases the user should see a short on-screen notice that the question cannot be opened. Successful opens must route exactly as they do now.

The fault sits in the callback inside `openQuestion`. It receives a status, a string and a plain `Object`, and its first act is to cast that object to `Question`. Only afterwards does it ask whether the status is 200. The comment there says the result is unused for other statuses, which is true, but the cast itself still runs for them. A cast is not free of consequences: if the object is some other type, it throws before the status is ever looked at.

Three inputs show the gap. With status 404 and a `String` body, the present lines throw a `ClassCastException` at the cast. With status 500 and a null body, the cast passes, since null casts to anything, the status test fails and the method ends without a sign to the user. With status 200 and a null body, the status test passes and reading `qs.answer` throws a `NullPointerException`. So a failure shows up as a crash or as silence depending on what the body happens to be, and neither tells the user anything. I can't say from this code which body types the request really delivers on an error, but the parameter is declared as `Object`, so the callback has no right to assume.

My approach is to decide first whether there is a question to open at all: the status must be 200 and the object must be an instance of `Question`. If either does not hold, the callback shows a notice and returns. The cast comes after that and cannot fail. An `instanceof` test is false for null, so the empty-body case needs no separate check. All three inputs above then lead to the same notice and no exception.

Merely moving the cast inside the 200 branch would be smaller, and it would cure the 404 crash. It would leave the 500 case silent, though, and a 200 with a null body would still crash. Catching the exceptions around the whole body is worse, because it could also swallow genuine faults raised while launching either screen. Checking the type up front covers every case and keeps the routing code free of error handling.

The routing must not move. A `Question` with a null `answer` and a source of "push" still goes to `launch`, while the same question with the source "bindquestion", or any question that has an answer, still goes to `QuestionDetailActivity.start`. The arguments stay the same as well. The permission check at the top of `launch` is a different matter: the question did arrive there, so a refusal should not produce this new notice, and I leave it alone.

For the notice I use a platform `Toast`. The fetch is asynchronous, so the user may already have left the screen that started it, and a dialog tied to that screen would be fragile. Taking the application context for the toast avoids leaning on an activity that may be gone. The deep link router passes an activity and the flow test passes the application object, and both work with that. The wording says the question cannot be opened for now and does not promise that a retry helps, since the question may simply have been deleted. I do not show the callback's string, because nothing here says it is fit for users.

Two things still have to be checked outside this code. A toast needs a thread with a looper; the callback probably runs on the main thread, given that it opens screens directly, but that deserves confirming. The shared request layer might also already announce some network errors, in which case the user would see two messages for one failure. Neither point affects the type check itself.

Tests should pin down the callback with a non-200 status and a string body, a non-200 status with null, and a 200 with null: each starts no activity, throws nothing and shows the notice. Beside those, a 200 with an unanswered question should still open the reply screen from "push" and the detail screen from "bindquestion", with no notice in either case. The class comment describes how `openQuestion` routes, so it should mention the failure outcome too.

@@ -1,7 +1,8 @@
 /*
  * Screen for answering one question. openQuestion fetches a question by id and routes to this
  * screen when it has no answer and the source is not "bindquestion"; otherwise it opens the detail
- * screen. launch checks that the question is allowed and passes it in the EXTRA_QUESTION extra.
+ * screen. When the fetch yields no question, openQuestion shows a short notice and opens nothing.
+ * launch checks that the question is allowed and passes it in the EXTRA_QUESTION extra.
  * onCreate closes the screen when that extra is missing, fills in the question text and controls,
  * and hands the question to ReplyDrawerLayout. Back presses collapse the reply panel or ask before
  * discarding a draft, and reply or delete events close the screen.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,15 +52,17 @@
         new QuestionDetailRequest(qid).execute(new BaseRequest.HttpResponseCallback() {
             @Override
             public void onResponse(int i, String s, Object o) {
-                // The response is cast before the status check, but it is only used when the
-                // status is 200; other statuses do nothing.
+                // Only a 200 response is expected to carry a Question. An error response may hold
+                // any object or none, so status and type are both checked before the cast.
+                if (i != 200 || !(o instanceof Question)) {
+                    QuestionNewActivity.showOpenFailed(context);
+                    return;
+                }
                 Question qs = (Question) o;
-                if (i == 200) {
-                    if (qs.answer == null && !TextUtils.equals(from, "bindquestion")) {
-                        QuestionNewActivity.launch(context, qs);
-                    } else {
-                        QuestionDetailActivity.start(context, qs, from);
-                    }
+                if (qs.answer == null && !TextUtils.equals(from, "bindquestion")) {
+                    QuestionNewActivity.launch(context, qs);
+                } else {
+                    QuestionDetailActivity.start(context, qs, from);
                 }
             }
         });
@@ -172,6 +176,13 @@
         }
     }
 
+    private static void showOpenFailed(Context context) {
+        // The fetch is asynchronous, so the screen that asked for the question may be gone by now;
+        // the application context is always safe to show the notice from.
+        Toast.makeText(context.getApplicationContext(), "暂时无法打开该问题", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public static void launch(Context context, Question question) {
         // Returns without opening anything when the check fails.
         if (!AppUtils.checkQuestionAllowed(context, question)) {
